Every tap on a game in the gift list, whether on the row or on its detail button, starts the gift list page straight away. The host screen has no say in this. It cannot first ask the user to log in, open the page differently, record the tap, or do something else for certain games.

Hosts should be able to register a handler that receives the tapped game and learns whether the tap came from the row or from the detail button. The handler then either takes over the tap or lets the usual page open. Without a handler, everything must behave exactly as today.

Today the adapter has two independent paths that end in the same place. The item click listener, which the constructor installs on the ListView, looks the item up with getItem(position) when the id is not -1. It then builds an Intent for LorvaRiaGameForGiftListPage, puts the item into a Bundle under "gameForGiftData" and calls startActivity on the context. The ClickListener attached to the detail button does the same with the item it captured at bind time. The two bodies are line for line the same apart from how the item is obtained.

The gap is that the launch is hard-wired. The constructor calls listView.setOnItemClickListener(listener) and overwrites whatever the host had set. The detail button's listener is created inside getView, so the host cannot reach it either. A fragment that builds this adapter therefore cannot step in front of the launch at all. Setting its own item click listener afterwards would only cover row taps and would silently drop the adapter's behaviour. Button taps would stay out of reach.

What I want is an optional hook that the host can set on the adapter. It is asked first on every tap, and the default launch stays as the fallback. The hook is a small nested public interface with one method. That method takes the tapped GameForGiftData and a boolean that says whether the tap came from the detail button. It returns true when the host has handled the tap. A false return, or no hook at all, leads to exactly the Intent the code builds today.

I put the shared decision in one private method that both paths call, openGame(GameForGiftData, boolean). Otherwise the null check and the fallback would have to be copied into the item click listener and into ClickListener.onClick, next to the duplicated Intent construction that is already there. With one method there is a single place that decides, and a single place that builds the Intent with the same key and the same target class. The item click listener keeps its id != -1 check and its comment about header and footer rows. Inside the branch it only calls openGame(getItem(position), false). ClickListener keeps holding the item it was bound with and calls openGame(gameForGiftData, true). Its comment stays accurate, because the button still opens the captured item even if the list changes later.

I also considered a different route. The adapter could stop touching the ListView, and the host could wire everything itself. That would change what the existing constructor does, and the fragment that builds this adapter today relies on row taps working without any extra wiring. Another option is a constructor parameter for the hook. That would mean a second constructor, or a change to the signature the fragment already calls. A setter keeps the current constructor call compiling and behaving the same. It also lets the host set or clear the hook at any time. For symmetry I add a getter, which costs little and lets a host check what is installed.

Returning a boolean rather than void matters. A void callback would force a choice between "always also launch" and "never launch once a hook is set". Neither fits a host that only wants to intercept some games, for example those whose gift count is zero, and let the rest open normally. The boolean lets the hook decide per tap. The row-or-button flag costs one argument. It lets a host treat the explicit detail button differently from a tap on the row body, which matters if, say, only the button should go to the page.

Here is what happens for a concrete tap. Suppose there are no header views and the user taps the row at position 2. ArrayAdapter reports id 2, the check passes, and getItem(2) is the third game. With no hook set, the new code reaches the null check in openGame, falls through, and starts LorvaRiaGameForGiftListPage with that game under "gameForGiftData". That is identical to the current lines. Now suppose the host sets a hook that returns true whenever getGiftNumber() is 0. If the third game has 0 gifts, the hook receives (that game, false) and returns true. openGame returns early and no Activity starts. If the game has 5 gifts, the hook returns false and the page opens as before. A tap on the detail button of the same row gives the hook (that game, true) instead.

Header and footer rows keep their behaviour. The ListView reports them with id -1, so they never reach openGame and the hook is never called for them. The hook is only ever handed real items. Any exception the hook throws propagates out of the click handler, just as an exception from startActivity does today. I do not swallow anything.

Inside openGame I read the field into a local before testing it and calling it. The hook can then clear itself, or replace itself, during the call without the adapter seeing a half-changed state. Everything here runs on the UI thread, so this is about reentrancy rather than concurrency. Passing null to the setter restores the plain behaviour, and the setter's comment says so.

Some comments become wrong once taps can be intercepted, and they need mending. The header comment says the adapter "turns a tap into an Activity launch". That is now only the default, so it should mention that a registered hook is asked first. The class Javadoc says that tapping a row or its detail button opens LorvaRiaGameForGiftListPage. It needs the same qualification. The constructor comment about overwriting the ListView's item click listener stays true, because the constructor still does that. I leave the getView comments alone, since row binding does not change.

Nothing a caller does today changes. The three-argument constructor keeps its signature and still takes over the ListView's item clicks. The Bundle key stays "gameForGiftData" and the target class stays the same, so the gift list page reads its extra exactly as it does now. The only new public surface is the interface, its setter and its getter. A caller notices them only if it opts in.

A test should pin down four things. With no hook, both a row tap and a button tap start an Intent for LorvaRiaGameForGiftListPage that carries the tapped item under "gameForGiftData". With a hook that returns true, no Activity is started, and the hook got the right item with false for the row and true for the button. With a hook that returns false, the hook is called and the Activity is still started. A row with id -1 reaches neither the hook nor the launch. A last check that setting the hook back to null restores the default completes the set.

@@ -1,6 +1,7 @@
 /*
  * Binds each GameForGiftData to a freshly inflated row with icon, name and gift count, and turns a
- * tap into an Activity launch. There are two routes to the launch. The ListView item listener,
+ * tap into an Activity launch, unless a registered OnGameSelectedListener handles the tap first.
+ * There are two routes to the launch, and both go through openGame. The ListView item listener,
  * installed by the constructor, looks the item up by position when the row is tapped. The detail
  * button gets a ClickListener that holds the item it was bound with. The adapter must be built
  * with the very ListView it feeds, because the constructor replaces that list's item click
@@ -28,10 +29,14 @@
 import java.util.List;
 
 /**
- * Lists games with their gift counts. Tapping a row or its detail button opens
+ * Lists games with their gift counts. Tapping a row or its detail button first asks the
+ * OnGameSelectedListener, if one is set. Unless it reports the tap as handled, the adapter opens
  * LorvaRiaGameForGiftListPage, with the whole item serialized under "gameForGiftData".
  */
 public class LorvaRiaNoviciateCardAdapter extends ArrayAdapter<GameForGiftData> {
+
+    /** Optional hook that is asked before the default launch; null means always launch. */
+    private OnGameSelectedListener onGameSelectedListener;
 
     private final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -40,13 +45,7 @@
             // entries the ListView itself reports as -1, such as added header or footer views, are
             // left out.
             if (id != -1) {
-                GameForGiftData gameForGiftData = getItem(position);
-                Intent intent = new Intent(getContext(), LorvaRiaGameForGiftListPage.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("gameForGiftData", gameForGiftData);
-                intent.putExtras(bundle);
-                // 启动活动
-                getContext().startActivity(intent);
+                openGame(getItem(position), false);
             }
         }
     };
@@ -55,6 +54,35 @@
         super(activity, 0, object);
         // This overwrites any item click listener already set on this ListView.
         listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Registers a hook that is asked first whenever a row or its detail button is tapped. Pass null
+     * to go back to always opening LorvaRiaGameForGiftListPage.
+     */
+    public void setOnGameSelectedListener(OnGameSelectedListener onGameSelectedListener) {
+        this.onGameSelectedListener = onGameSelectedListener;
+    }
+
+    public OnGameSelectedListener getOnGameSelectedListener() {
+        return onGameSelectedListener;
+    }
+
+    /**
+     * Gives the registered hook a chance to handle the tap. Otherwise opens the gift list page for
+     * the item, with the item serialized under "gameForGiftData".
+     */
+    private void openGame(GameForGiftData gameForGiftData, boolean fromDetailButton) {
+        OnGameSelectedListener selectedListener = onGameSelectedListener;
+        if (selectedListener != null && selectedListener.onGameSelected(gameForGiftData, fromDetailButton)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), LorvaRiaGameForGiftListPage.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("gameForGiftData", gameForGiftData);
+        intent.putExtras(bundle);
+        // 启动活动
+        getContext().startActivity(intent);
     }
 
     /**
@@ -101,12 +129,19 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getContext(), LorvaRiaGameForGiftListPage.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("gameForGiftData", gameForGiftData);
-            intent.putExtras(bundle);
-            // 启动活动
-            getContext().startActivity(intent);
+            openGame(gameForGiftData, true);
         }
     }
+
+    /**
+     * Lets the host react to a tapped game instead of, or before, the default launch.
+     */
+    public interface OnGameSelectedListener {
+        /**
+         * @param gameForGiftData  the tapped item
+         * @param fromDetailButton true for the detail button, false for a tap on the row itself
+         * @return true if the tap is handled and the gift list page must not be opened
+         */
+        boolean onGameSelected(GameForGiftData gameForGiftData, boolean fromDetailButton);
+    }
 }
